When a remote client's transport drops, the server keeps its entry alive for the channel's keep-alive window and may later reattach a reconnecting client. Today the only thing the entry reveals about this is whether it has ever recovered. There is no way to tell how often a client has reconnected, how long the current outage has lasted, or how much of the keep-alive window is left before the entry is shut down. Administrators and monitoring code need these figures to tell a flapping client from a stable one, and to see which disconnected entries are about to be closed.

When `onException` sees a live transport fail, it discards partial assemblies, resets the transport, drops non-admin pending packets and bumps `packetVersion`. Then, if `channel.getKeepAliveTime()` is positive and the server is running, it schedules `shutdownTimerTask` with a delay of keep-alive seconds times 1000. Otherwise it calls `shutdownAll()` at once. If `setTransport` is called within that window, it cancels the task, attaches the new transport and sets `recovered` to true. That boolean is the only trace of this whole cycle. Nothing records when the transport was lost, and nothing counts how many times a client came back. A client that reconnects every few seconds looks the same from outside as one that reconnected once an hour ago.

I want three read-only figures on the entry. The first is the number of reattachments. The second is the elapsed time since the current transport was lost. The third is the time left before the pending keep-alive shutdown fires. All three come from state the entry already manages. I only need to stamp the moment of loss and count reattachments.

The stamp goes into `onException`, after the early return for a null transport and the logging, right before `removeAssemblers()`. That placement matters. The early return means a second exception notification for an already detached entry does not overwrite the time, so the figure keeps measuring from the first loss. A new volatile `disconnectedSince` holds `System.currentTimeMillis()` there, and -1 means connected. In `setTransport`, right after `recovered = true`, I increment a new volatile `recoveryCount` and reset `disconnectedSince` to -1. Both writes happen inside the synchronized methods, and volatile lets the unsynchronized getters read them safely. The existing comment saying `recovered` stays true from then on is still accurate, so it stays.

I considered deriving the outage start from the timer task itself. `TimerTask` exposes `scheduledExecutionTime()`, but that is only meaningful once the task has run, and it says nothing when keep-alive is zero. An explicit timestamp is simpler and also works in the immediate-shutdown branch.

`getDisconnectedTime()` returns -1 while `disconnectedSince` is negative and the elapsed milliseconds otherwise. `getRemainingKeepAliveTime()` is synchronized because it reads `shutdownTimerTask`, which is not volatile. It returns -1 when no task is pending or no loss is recorded. Otherwise it returns keep-alive times 1000 minus the elapsed time, clamped at zero. It uses the same `channel.getKeepAliveTime() * 1000` expression as the scheduling call. The task is scheduled a little after the stamp, because the assembler cleanup, the transport stop and the writer waits run first. So the remaining time is a slight underestimate, never an overestimate, which is the safe side for a "about to be closed" warning. When keep-alive is zero or the server is not running, no task is stored and the method reports -1. `shutdown()` sets `shutdownTimerTask` to null, and the timer's `shutdownAll()` probably ends up there too, so after shutdown the remaining time is -1 as well.

Edge cases. `shutdown()` on a connected entry also nulls the transport, but no disconnection is stamped there. `getDisconnectedTime()` therefore only covers losses reported through `onException`, and the javadoc says so. `resetTransport()` is public, but it is not treated as a disconnection either, since `onException` calls it as part of its own handling. The count is an int and rises by one per successful `setTransport`. A failed `setTransport`, which throws when the entry is already shut down or its transport is still connected, does not change it. No existing return value, exception or message changes, so the acceptor's calls to `isRecovered`, `setTransport` and `onException` behave as before.

For example, take a keep-alive of 30 and a transport lost at t=1,000,000 ms. Today, at t=1,012,000 the entry only answers `isRecovered()` with false. With the new figures, `getDisconnectedTime()` gives 12000 and `getRemainingKeepAliveTime()` gives 18000. If a client reattaches at t=1,015,000, `isRecovered()` becomes true as before, `getRecoveryCount()` becomes 1, and both time figures return -1. With a keep-alive of 0, the same loss gives a disconnected time that keeps growing, while the remaining time stays -1.

A test should pin several things down. A fresh entry reports zero recoveries and -1 for both times. After `onException`, the disconnected time is non-negative and the remaining time is at most keep-alive times 1000. A second `onException` does not reset the stamp. After `setTransport`, the count increments and both times return to -1.

@@ -40,6 +40,12 @@
 
 	private volatile boolean recovered = false;
 
+	// number of times a new transport was attached after a disconnection
+	private volatile int recoveryCount = 0;
+
+	// time in ms at which the current transport was lost, or -1 while connected
+	private volatile long disconnectedSince = -1L;
+
 	private final Version version;
 	private final long pastID;
 	private final String uuid;
@@ -167,6 +173,9 @@
 				LogUtils.log(logger, JeusMessage_JMS5._7296_LEVEL,
 						JeusMessage_JMS5._7296, this, exception);
 		}
+		// Remembers when the transport was lost so the outage can be reported until a client
+		// reattaches. Later notifications return above and keep the first time.
+		disconnectedSince = System.currentTimeMillis();
 		// Partial message assemblies belong to the lost transport, so they are discarded before
 		// the transport is reset.
 		removeAssemblers();
@@ -356,6 +365,9 @@
 			this.transport = transport;
 			writer.setTransport(transport);
 			recovered = true;
+			// every reattachment is counted and ends the current outage
+			recoveryCount++;
+			disconnectedSince = -1L;
 		} else {
 			throw new JMSException("JMS Entry (" + toString()
 					+ ") is already shutdown.");
@@ -364,6 +376,34 @@
 
 	public boolean isRecovered() {
 		return recovered;
+	}
+
+	public int getRecoveryCount() {
+		return recoveryCount;
+	}
+
+	/**
+	 * Milliseconds since the transport was lost, or -1 while a transport is attached or no loss
+	 * was reported through onException.
+	 */
+	public long getDisconnectedTime() {
+		long since = disconnectedSince;
+		if (since < 0)
+			return -1L;
+		return System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Milliseconds left before the keep-alive window ends and the entry shuts down, or -1 when no
+	 * shutdown is pending.
+	 */
+	public synchronized long getRemainingKeepAliveTime() {
+		long since = disconnectedSince;
+		if ((shutdownTimerTask == null) || (since < 0))
+			return -1L;
+		long remaining = (channel.getKeepAliveTime() * 1000)
+				- (System.currentTimeMillis() - since);
+		return (remaining > 0 ? remaining : 0L);
 	}
 
 	public void onFailover() {
